The same final-correction test for the 256-bit prime field, "carry out of the top word, or a top word of -1 with a value at or above the modulus", is copied into five routines. `conditionalReduce` even states it in an inverted, early-return form. Every copy has to stay in step. The check should live in one place, with each routine's results unchanged.

Today `reduceOnce`, `reduceChecked`, `doubleMod` and `reduceCopy` each compute a carry word from a Uint256 or WindowUtils helper. Each then runs the identical condition `carry != 0 || (z[7] == -1 && Uint256.isGreaterOrEqual(z, modulus))`, and when it holds each calls `WindowUtils.IconCompatParcelizer(8, 977, z)`. `conditionalReduce` does the same thing turned inside out. It returns early when `(word == 0 || mulWordAdd(...) == 0) && (z[7] != -1 || !isGreaterOrEqual(z, modulus))`, and otherwise falls through to the same call. So the field's closing step, which depends on the constant 977 and on the `modulus` array, is written five times. A reader has to apply De Morgan to confirm that the fifth copy matches the others.

I plan one private helper that takes the carry and the target array, performs the check and applies the correction. Each routine then computes its carry and hands it over. I keep the helper's parameters as a plain carry and `z` rather than passing a lambda for the arithmetic step. That keeps the file's straight-line style, adds no allocation on these hot paths, and the argument order stays visible at each call site. `subtractMod` works on 16-word values with a different check and a different correction, so it stays as it is.

Evaluation order matters. In the original `||` expressions the arithmetic call on the left always runs first, and only then is `z` inspected. Computing the carry into a local or an argument before the helper looks at `z[7]` preserves that order exactly. For `conditionalReduce`, `mulWordAdd` must still run only when `word` is nonzero. A conditional expression `word == 0 ? 0 : Uint256.mulWordAdd(977, word, z, 0)` gives exactly that. The resulting carry is nonzero precisely when the original's first clause failed, so the correction fires under the same conditions as before. No public signature changes and no other method needs touching. `fromBigInteger` uses `subtractFrom` rather than the 977 correction, so it is left alone too.

Two examples. First, `reduceChecked` where `Uint256.add` returns 1: before, the `!= 0` test short-circuits into the correction. After, the helper receives 1 and applies the same correction. Second, `conditionalReduce(0, z)` with `z[7] == 0`: before, `word == 0` makes the first clause true and `z[7] != -1` makes the second true, so it returns without touching `z`. After, the carry is 0 and `z[7] == -1` is false, so the helper also leaves `z` unchanged, and `mulWordAdd` is never called in either version.

A test should drive each of the five routines through the three cases: a carry out, no carry with the top word -1 and the value at or above `modulus`, and no carry with a small value. It should check that outputs match the previous results word for word. For `conditionalReduce` it should also check that a zero `word` leaves `z` untouched.

@@ -39,13 +39,18 @@
     }
 
     public static void reduceOnce(int[] xx, int[] z) {
-        if (Uint256.mulWordAddTo(977, Uint256.mulAddExtended(977, xx, 8, xx, 0, z, 0), z, 0) != 0 || (z[7] == -1 && Uint256.isGreaterOrEqual(z, modulus))) {
-            WindowUtils.IconCompatParcelizer(8, 977, z);
-        }
+        int carry = Uint256.mulWordAddTo(977, Uint256.mulAddExtended(977, xx, 8, xx, 0, z, 0), z, 0);
+        reduceIfOverflow(carry, z);
     }
 
     public static void reduceChecked(int[] x, int[] y, int[] z) {
-        if (Uint256.add(x, y, z) != 0 || (z[7] == -1 && Uint256.isGreaterOrEqual(z, modulus))) {
+        reduceIfOverflow(Uint256.add(x, y, z), z);
+    }
+
+    // Applies the final correction when the preceding step carried out of the top word
+    // or left a value at or above the modulus.
+    private static void reduceIfOverflow(int carry, int[] z) {
+        if (carry != 0 || (z[7] == -1 && Uint256.isGreaterOrEqual(z, modulus))) {
             WindowUtils.IconCompatParcelizer(8, 977, z);
         }
     }
@@ -109,22 +114,16 @@
     }
 
     public static void conditionalReduce(int word, int[] z) {
-        if ((word == 0 || Uint256.mulWordAdd(977, word, z, 0) == 0) && (z[7] != -1 || !Uint256.isGreaterOrEqual(z, modulus))) {
-            return;
-        }
-        WindowUtils.IconCompatParcelizer(8, 977, z);
+        int carry = word == 0 ? 0 : Uint256.mulWordAdd(977, word, z, 0);
+        reduceIfOverflow(carry, z);
     }
 
     public static void doubleMod(int[] x, int[] z) {
-        if (WindowUtils.write(8, x, 0, z) != 0 || (z[7] == -1 && Uint256.isGreaterOrEqual(z, modulus))) {
-            WindowUtils.IconCompatParcelizer(8, 977, z);
-        }
+        reduceIfOverflow(WindowUtils.write(8, x, 0, z), z);
     }
 
     public static void reduceCopy(int[] x, int[] z) {
-        if (WindowUtils.IconCompatParcelizer(8, x, z) != 0 || (z[7] == -1 && Uint256.isGreaterOrEqual(z, modulus))) {
-            WindowUtils.IconCompatParcelizer(8, 977, z);
-        }
+        reduceIfOverflow(WindowUtils.IconCompatParcelizer(8, x, z), z);
     }
 
     public static void powSquare(int[] x, int n, int[] z, int[] tt) {
